The half-screen web popup always covers the whole screen. Its window is stretched to match the screen in both directions, so every caller gets a full-screen page even when a short sheet over the current screen is what fits, such as a quick form or a notice. Callers should be able to ask for a panel covering a chosen share of the screen height, anchored to the bottom. Tapping the uncovered area above it should close it, and the size should stay right after rotation. Existing callers, who pass no height, must keep today's full-screen window.

Today `initView` sets the window layout to `MATCH_PARENT` for both width and height, then adds the translucent status flag. The class header comment describes exactly this: a window stretched to match the screen. Nothing a caller passes can change it. `getStartIntent` and both `start` overloads put only the url on the intent, under `WebViewFragment.KEY_URL`. The `title` and `nav` arguments are accepted but never used. So despite its name, the activity cannot show a partial-height panel.

The main entry point calls `start(this, url, "")`, and the tests build the activity through Robolectric from an intent. Both paths must keep working unchanged. So the new behaviour has to be opt-in, and the default must produce the same intent and window as today.

I will carry the size as a float ratio of the screen height, stored in the intent under a new public key constant. The intent extras already travel through recreation, so a recreated activity reads the same ratio with no saved-state work. Those extras also become the fragment's arguments, so the fragment will see one extra key. It reads its url by `KEY_URL`, so an unrelated key is harmless. To keep the default intent identical to today's, the ratio is written only when it actually asks for a partial panel. A full-height request leaves the bundle holding just the url.

I considered reusing the unused `nav` or `title` parameters instead of adding a new argument. Their meaning is unclear, and a later caller may well start relying on them. Overloading them with sizing would be confusing. A new trailing `float heightRatio` parameter on an extra `getStartIntent` overload and an extra `start` overload is explicit. The existing three-argument `getStartIntent` and four-argument `start` delegate to these with a full-height constant. That also removes the duplicated intent-building in `start`, which today repeats `getStartIntent`'s body instead of calling it. The overloads cannot clash. The new `start` takes five arguments and the new `getStartIntent` takes four with a float last, so `start(this, url, "")` and `start(context, url, title, true)` resolve exactly as before.

Deciding what counts as partial needs care. A ratio strictly between 0 and 1 means a bottom panel. Anything else means full screen: 1 or more, 0, negatives, and NaN, since NaN fails both comparisons. A bad value therefore degrades to today's behaviour rather than to a zero-height or oversized window. I put this test in one static helper. The static intent builder and the instance side that reads the intent must agree on it.

Sizing moves into a small helper that reads the ratio back with `getFloatExtra`, defaulting to the full-height constant. For a partial ratio it sets the layout to `MATCH_PARENT` wide and `Math.round(heightPixels * ratio)` high, taking the height from `getResources().getDisplayMetrics()`, and sets `Gravity.BOTTOM`. Otherwise it makes the same `MATCH_PARENT` by `MATCH_PARENT` call as today, so the full-screen path is unchanged. `initView` calls this helper where it used to call `setLayout` directly. The translucent status flag and the fragment setup that follow it are not touched.

Take a screen 2000 pixels tall. With the present lines, any call gives a window 2000 pixels tall that fills the screen. With the new lines, `start(context, url, "", true, 0.6f)` gives a window of `Math.round(2000 * 0.6f)`, which is 1200 pixels, sitting on the bottom edge. `start(context, url, "")` still gives the full 2000, and its intent holds only the url. `0f` and `1.5f` both fall back to full screen, and in neither case is the ratio stored.

A bottom panel leaves a strip of the screen above it. By default the window consumes touches outside its bounds, so a tap on that strip would do nothing, which feels broken for a sheet. I call `setFinishOnTouchOutside` with the partial test, right after the close view is wired. An outside tap then finishes the activity the same way the close view does. For the full-screen case it is set to false, which is the default for a normal activity, so nothing changes there. This finish goes through `onDestroy` like the other paths, so `OnWebPopCloseEvent` is still posted. I am extending the comment there to name the outside tap alongside the close view, back press and system.

Rotation is the other edge. If the activity is recreated, `initView` runs again and the helper uses the new screen height. If the manifest declares it handles orientation changes itself, which still has to be checked, the window would keep the old pixel height. So I also override `onConfigurationChanged` to call super and then reapply the size. By then the resources already report the new metrics. This needs the `Configuration` import, and the gravity needs the `Gravity` import. Reapplying is idempotent, so it does no harm when the activity is recreated anyway.

The comments that go stale need mending. The class header now has to mention the bottom-panel form. The remark in `getStartIntent` that only the url is stored is no longer always true, so it will say the ratio is added for a partial panel while the title is still dropped. The javadoc of the four-argument `start` must stop claiming it builds the intent itself. The "stretches the window" remark moves with the full-screen branch into the helper. `onBackPressed` and `onActivityResult` stay as they are. Back presses still step through page history, and results still reach the fragment.

A test should pin down several things. An intent from the three-argument `getStartIntent` has no ratio key. An intent built with 0.6 carries 0.6, and one built with 1 or 0 carries none. On an activity built from a partial intent, the window attributes report bottom gravity and a height equal to the rounded share of the display height, and finish-on-touch-outside is enabled. For a plain url intent, the window stays `MATCH_PARENT` in both directions. The existing tests that open the activity from the main screen should keep passing untouched, because that path passes no ratio.

@@ -1,5 +1,6 @@
 /*
- * Hosts a WebViewFragment in a window stretched to match the screen, with a translucent status
+ * Hosts a WebViewFragment in a window stretched to match the screen, or in a bottom panel covering a
+ * requested share of the screen height, with a translucent status
  * bar, no title, and a close view that finishes the activity. The url travels as an intent extra
  * that becomes the fragment's arguments. Back presses step through the page's history before
  * closing, and destruction posts an OnWebPopCloseEvent.
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,14 @@
 
 public class HalfWebViewActivity extends BaseMvpActivity {
 
+    /**
+     * Intent extra holding the share of the screen height the window covers, as a float in (0, 1).
+     * Absent for a full-screen window.
+     */
+    public static final String KEY_HEIGHT_RATIO = "half_web_height_ratio";
+
+    private static final float FULL_HEIGHT_RATIO = 1f;
+
 
     /**
      * Assigned in initView; later callbacks check for null in case they run before it is set.
@@ -27,9 +38,21 @@
     private WebViewFragment webViewFragment;
 
     public static Intent getStartIntent(Context context, String url, String title) {
+        return getStartIntent(context, url, title, FULL_HEIGHT_RATIO);
+    }
+
+    /**
+     * Builds an intent whose window covers heightRatio of the screen height, anchored to the bottom.
+     * Ratios of 1 or more, not above 0, or NaN keep the full-screen window.
+     */
+    public static Intent getStartIntent(Context context, String url, String title, float heightRatio) {
         Intent intent = new Intent(context, HalfWebViewActivity.class);
-        // Only the url is stored, under WebViewFragment.KEY_URL. The title argument is not put in the intent.
+        // The url is stored under WebViewFragment.KEY_URL, and for a partial panel the ratio under
+        // KEY_HEIGHT_RATIO. The title argument is not put in the intent.
         intent.putExtra(WebViewFragment.KEY_URL, url);
+        if (isPartialHeight(heightRatio)) {
+            intent.putExtra(KEY_HEIGHT_RATIO, heightRatio);
+        }
         return intent;
     }
 
@@ -38,12 +61,18 @@
     }
 
     /**
-     * Puts only the url extra on the intent and starts the activity from the given context.
+     * Starts the activity full screen from the given context, with only the url extra on the intent.
      */
     public static void start(Context context, String url, String title, Boolean nav) {
-        Intent intent = new Intent(context, HalfWebViewActivity.class);
-        intent.putExtra(WebViewFragment.KEY_URL, url);
-        context.startActivity(intent);
+        start(context, url, title, nav, FULL_HEIGHT_RATIO);
+    }
+
+    /**
+     * Starts the activity as a bottom panel covering heightRatio of the screen height; see
+     * getStartIntent(Context, String, String, float) for how the ratio is treated.
+     */
+    public static void start(Context context, String url, String title, Boolean nav, float heightRatio) {
+        context.startActivity(getStartIntent(context, url, title, heightRatio));
     }
 
     @Override
@@ -61,8 +90,8 @@
 
     @Override
     protected void initView() {
-        // Stretches the window to match the screen in both directions.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Full screen by default; a partial height ratio in the intent makes the window a bottom panel.
+        applyWindowSize();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // A recreated activity gets its page fragment back from the fragment manager.
         webViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -76,6 +105,8 @@
         // The close view ends the activity directly, skipping the page-history step that back
         // presses take.
         findViewById(R.id.close_frame).setOnClickListener(view -> finish());
+        // A tap on the uncovered strip above a bottom panel closes it like the close view does.
+        setFinishOnTouchOutside(isPartialHeight(getHeightRatio()));
     }
 
     @Override
@@ -88,9 +119,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The panel height is a share of the screen height, which changes with orientation.
+        applyWindowSize();
+    }
+
+    @Override
     protected void onDestroy() {
         // Posted before super.onDestroy, so listeners are told about the close whether it came
-        // from the close view, a back press or the system.
+        // from the close view, an outside tap, a back press or the system.
         EventManager.post(new OnWebPopCloseEvent());
         super.onDestroy();
     }
@@ -105,6 +143,27 @@
     }
 
 
+    private void applyWindowSize() {
+        Window window = getWindow();
+        float heightRatio = getHeightRatio();
+        if (isPartialHeight(heightRatio)) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(screenHeight * heightRatio));
+            window.setGravity(Gravity.BOTTOM);
+        } else {
+            // Stretches the window to match the screen in both directions.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    private float getHeightRatio() {
+        return getIntent().getFloatExtra(KEY_HEIGHT_RATIO, FULL_HEIGHT_RATIO);
+    }
+
+    private static boolean isPartialHeight(float heightRatio) {
+        return heightRatio > 0f && heightRatio < FULL_HEIGHT_RATIO;
+    }
+
     @Override
     protected void initPresenter() {
 
